The action/course detail screen can fail without telling the user anything. A 200 response with no data ends the loading state but leaves an empty page open. An error whose throwable has no message closes the screen silently, and a blank server message gives a blank toast. If the request completes without delivering any response, loading never ends at all.

Every failed load should end the loading state, show a readable reason and close the screen. Messages that already say something must appear unchanged, and a successful response arriving after the fragment's view is gone must still be dropped quietly.

The observer has three ways to learn that the detail did not load: `onError`, an `onNext` whose code is not 200, and an `onNext` whose code is 200 but whose `data` is null. Only the first two close the screen, and neither guarantees that the user sees a reason. There is also a fourth way, a stream that calls `onComplete` without any `onNext`, and the body of `onComplete` is empty. I want all four to end the same way.

The null `data` case is the most visible one. In `onNext`, everything that fills the page sits under `data != null && fragment.view != null`, and that condition has no else branch. The existing comment admits the result: loading ends and the content stays hidden. The user is left on an empty screen with no explanation and has to guess that going back is the only option.

In `onError` the toast sits inside `message?.let`, while `fragment.activity?.finish()` runs regardless. Many exceptions carry no message, so the screen can simply disappear. The opposite flaw exists as well: an empty string passes the null check and is handed to `ToastUtils2.showCustom` as it is. The branch for other codes passes `it.msg` with no check at all, so a blank server message produces a blank toast there too.

All of these failures need the same two steps in the same order, a toast and then `finish()`. I will therefore put them in one private function that takes the reason and a fallback text. If the reason is null or blank, the fallback is shown; otherwise the reason appears exactly as it came. Patching each branch separately would be shorter in places, but the blank check would be repeated, and the next failure branch could easily forget it again. `finishLoading()` stays outside this function, because `onNext` already calls it before looking at the code.

For a 200 response without data I deliberately do not show `it.msg`. That text accompanies a code that means success, so it probably says something like "ok", which would be a confusing thing to read while the screen closes. A fixed text saying that there is no detail content is more honest. The general fallback, which asks the user to try again later, suits the error branch, the branch for other codes and the empty stream. The toasts in these branches take plain strings, so two private constants in the class are enough.

The null view needs care, because the present condition combines it with the null `data` check. A plain else would also catch a good response that arrives after the fragment's layout is gone, and would then close the host activity over it. So the new branch tests `fragment.view != null` again. Once the first condition has failed, a live view means that `data` must be the null part. With no view, a 200 response is still dropped, whether or not it has data. The other failure branches do not look at the view today, and I leave that alone.

For the empty stream, `onComplete` has to know whether `onNext` ran. A boolean field set at the top of `onNext` is sufficient. It is set before any branching, so a dropped response or a failed code also counts as an answer and cannot trigger a second toast on completion. I reset it in `onSubscribe`, so that the flag always describes the current subscription if the same observer is ever subscribed again. `onError` does not need to set it, since a stream that ends in an error never calls `onComplete` afterwards.

Two inputs show the difference. With code 200, null `data` and a live view, the present code ends loading and does nothing more; the new code then shows "暂无详情内容" and finishes the activity. With `onError(RuntimeException())` the message is null, so today the activity finishes without a toast; afterwards "加载失败，请稍后重试" appears first. An exception with the message "timeout" still shows "timeout" in both versions.

Two comments have to follow the behaviour. The one in `onNext` says that null data keeps the content hidden, and the one in `onError` says that the toast is skipped without a message; both become false. The header should also say that an answer without data and a completion without an answer count as failures. Its claim that every outcome first ends the loading state only becomes fully true once `onComplete` handles the empty stream.

Tests should pin down each ending with a mocked fragment: null, blank and non-blank messages through both `onError` and a code other than 200, then code 200 with null data, with and without a view. For completion, an empty stream must end loading, show one toast and finish the activity, while a stream that delivered a response must do nothing further in `onComplete`. A check that the toast comes before `finish()` is also worthwhile, since that order is kept from the present branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the single response that loads an action or course detail, and every outcome first ends
- * the fragment's loading state. On failure it shows a message and closes the host activity. On a
+ * the fragment's loading state. On failure it shows a message and closes the host activity; an
+ * answer without data and a stream that completes without any answer count as failures too. On a
  * 200 code with data and a live view, the bean is bound, the hidden sections are revealed and each
  * part of the data is passed to the fragment in turn. The author area and equipment list stay
  * hidden unless their fields are non-empty.
@@ -30,26 +31,30 @@
  */
 class ActionDetailObserver internal constructor(private val fragment: ActionsOrCoursesDetailFragment) :
     Observer<ACDetailBean> {
+    /**
+     * 本次订阅是否已收到响应
+     */
+    private var answered = false
+
     override fun onSubscribe(d: Disposable) {
-
+        answered = false
     }
 
     override fun onError(e: Throwable) {
         fragment.finishLoading()
-        val message = e.message
-        message?.let { ToastUtils2.showCustom(it) }
-        // An error closes the whole screen, not just this fragment; the toast is skipped when the
-        // throwable has no message.
-        fragment.activity?.finish()
+        // An error closes the whole screen, not just this fragment.
+        closeWithMessage(e.message, LOAD_FAILED)
     }
 
     override fun onNext(it: ACDetailBean) {
+        answered = true
         fragment.finishLoading()
         if (it.code == 200) {
             //动作详情数据
             val data = it.data
             // A null view means the fragment's layout is gone, so the response is dropped. With
-            // code 200 but null data, loading ends and the content stays hidden.
+            // code 200 but null data there is nothing to show, so a live screen is closed with a
+            // message instead of staying empty.
             if (data != null && fragment.view != null) {
                 fragment.getBinding().data = it.data
                 //作者详情区展示与否
@@ -75,15 +80,40 @@
                 fragment.initBottomBar(it.data)
                 fragment.getDynamicAdapter().setList(it.data.dynamic)
                 fragment.initNodes(it.data)
+            } else if (fragment.view != null) {
+                // The msg of a 200 answer does not describe a failure, so it is not shown.
+                closeWithMessage(null, NO_CONTENT)
             }
         } else {
-            ToastUtils2.showCustom(it.msg)
-            fragment.activity?.finish()
+            closeWithMessage(it.msg, LOAD_FAILED)
         }
     }
 
     override fun onComplete() {
+        // Without any answer neither onNext nor onError has ended the loading state.
+        if (!answered) {
+            fragment.finishLoading()
+            closeWithMessage(null, LOAD_FAILED)
+        }
+    }
 
+    /**
+     * 提示失败原因并关闭整个页面
+     *
+     * @param message 失败原因，可能为空
+     * @param fallback 原因为空时显示的提示
+     */
+    private fun closeWithMessage(message: String?, fallback: String) {
+        ToastUtils2.showCustom(message?.takeIf { it.isNotBlank() } ?: fallback)
+        fragment.activity?.finish()
+    }
+
+    private companion object {
+        //请求失败且没有可用原因
+        const val LOAD_FAILED = "加载失败，请稍后重试"
+
+        //请求成功但没有详情数据
+        const val NO_CONTENT = "暂无详情内容"
     }
 
 }
